The preheat trailer card shows how long until an entry starts, but the value is worked out once when the card is built and then never changes. Someone who keeps the trailer screen open sees a countdown that stays frozen, and after a while it is simply wrong. The countdown should keep itself current while the card is on screen, about once a second. It should stop updating when the card leaves the window and resume if it comes back. Nothing else on the card should change, and the screen that creates the card should not need any changes.

Today the constructor inflates the preheat layout into the parent and calls setValue once. Inside setValue, the start countdown comes from a single call to TextUtils.getShowLiveDistanceTimeArray with data.ac_begintime. If the result has at least two elements, the first goes into tv_invest_start_time and the second into tv_invest_start_time_unit. No code ever calls the helper again, and the file's own header says so: the countdown is a snapshot and does not tick. So an entry that is a few minutes from starting keeps showing that same number and unit for as long as the card is open, even after the start time has passed.

The helper is only given the begin time and no current time. It therefore probably measures against the clock at the moment it is called. If so, calling it again with the same begin time is enough to get a fresh value, and I do not need to touch the helper or compute the difference in this class. I will still check that it reads the current time itself, because the whole change depends on that.

I want a ticking refresh that lives inside this card and tracks the card's own attachment. One option is to pass a tick or lifecycle callback in from the screen. The only creator calls new ViewTrailerPreHeat(mContext, data, ll_container) and keeps no reference. Adding a stop call there would mean changing that screen, and the task says it should keep working unchanged. A View.OnAttachStateChangeListener on v gives the start and stop points without any help from the caller. View.postDelayed and removeCallbacks give the timer without adding a Handler or any new import, since View is already imported.

One detail needs care. inflate with a non-null root attaches the layout to that root and returns the root itself. So v is really the parent container, not the card layout. Posting to it and listening to its attach state is still correct. The container is exactly what appears and disappears with the card, and findViewById on it already finds the card's views today.

To make this work, the two countdown TextViews and the begin time move from locals in setValue into fields. The body of the countdown block becomes a private updateCountdown method. It keeps the existing condition exactly: result not null and length greater than 1, element 0 to the number view, element 1 to the unit view. It also reports whether it filled the views. setValue calls it once, so the first paint is the same as today. The existing comment about element order and the null case moves with the code, and the header comment is rewritten so it no longer says the countdown never ticks.

The tick is a Runnable field guarded by a countdownRunning flag. On each run it calls updateCountdown and reposts itself after COUNTDOWN_INTERVAL_MS, which is 1000 ms. It stops when updateCountdown returns false, meaning the helper gave null or a short array. That is probably what happens once the start time has passed, so the card stops polling instead of spinning forever. startCountdown removes any pending callback before posting, so a reattach does not double up the timer. stopCountdown clears the flag and the callback, and is also public in case a future screen wants to stop it explicitly. The constructor registers the listener and starts the countdown right away. That covers the case where the container is already on screen, because onViewAttachedToWindow will not fire for a view that is already attached.

There are a few edge cases. If the first call already yields nothing usable, the views keep their layout text as before. The first tick then also fails and the timer stops after one extra call. When the helper stops returning a pair at the start moment, the views keep the last pair shown instead of going back to the layout text. This matches how today's code leaves the views untouched on a null result. Several cards inflated into the same container each register their own listener and runnable, and they do not interfere, because removeCallbacks matches the specific Runnable instance. The listener holds the card and the container holds the listener, so the card lives exactly as long as the container and nothing outlives the screen.

Here is an example. An entry whose begin time is a few minutes ahead first shows whatever pair the helper returns at construction. Under the current lines that pair is still on screen an hour later. Under the new lines the views are rewritten every 1000 ms with the helper's current pair while the container is attached. After a detach nothing is posted, and on reattach the next update arrives one interval later.

A test should check three things. The first paint matches what the helper returns. A later tick picks up a changed helper result. After a detach, no further updates land on the two countdown views.

@@ -2,8 +2,9 @@
  * Fills the preheat trailer card for an entry that has not started. It shows a fixed preheat
  * badge, the title, the description, the target share count, the price, supporters over the
  * maximum, and a countdown to the start split into a number and a unit. The constructor inflates
- * the layout into the parent and runs setValue once, so the countdown is a snapshot and does not
- * tick.
+ * the layout into the parent and runs setValue once. The countdown is then refreshed every
+ * COUNTDOWN_INTERVAL_MS while the parent is attached to a window, pauses when it is detached, and
+ * stops once the start time can no longer be turned into a number and a unit.
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -18,13 +19,46 @@
 import com.telnozo.starfactory.utils.TextUtils;
 
 public class ViewTrailerPreHeat {
+    // Interval between countdown refreshes while the card is on screen.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private View v;
     private Context context;
+    private String beginTime;
+    private TextView tv_invest_start_time;
+    private TextView tv_invest_start_time_unit;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (updateCountdown()) {
+                v.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     public ViewTrailerPreHeat(Context context, InvestModel.Entry data, ViewGroup vg) {
         v = LayoutInflater.from(context).inflate(R.layout.layout_show_trailer_nomal_preheat, vg);
         this.context = context;
         setValue(data);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
+        startCountdown();
     }
 
     // 设置
@@ -53,17 +87,46 @@
         }
         setText(tv_invest_people, has_support + "/" + data.ac_max_person);
         // 距离开始时间
-        TextView tv_invest_start_time  = (TextView) v.findViewById(R.id.tv_invest_start_time);
-        TextView tv_invest_start_time_unit  = (TextView) v.findViewById(R.id.tv_invest_start_time_unit);
-        // Unlike the raise cards, only the begin time is passed here, with no current time.
-        // Element 0 fills the number view and element 1 fills the unit view. A null or shorter
-        // array leaves both views with their layout text.
-        String[] result = TextUtils.getShowLiveDistanceTimeArray(data.ac_begintime);
+        tv_invest_start_time  = (TextView) v.findViewById(R.id.tv_invest_start_time);
+        tv_invest_start_time_unit  = (TextView) v.findViewById(R.id.tv_invest_start_time_unit);
+        beginTime = data.ac_begintime;
+        updateCountdown();
+
+    }
+
+    /**
+     * Starts refreshing the countdown, unless it is already running.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        v.removeCallbacks(countdownTick);
+        v.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops refreshing the countdown; the views keep the last value shown.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        v.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Unlike the raise cards, only the begin time is passed here, with no current time.
+     * Element 0 fills the number view and element 1 fills the unit view. A null or shorter
+     * array leaves both views untouched and returns false.
+     */
+    private boolean updateCountdown() {
+        String[] result = TextUtils.getShowLiveDistanceTimeArray(beginTime);
         if (result != null && result.length > 1) {
             tv_invest_start_time.setText(result[0]);
             tv_invest_start_time_unit.setText(result[1]);
+            return true;
         }
-
+        return false;
     }
 
     /**
